Favorites can only be saved or deleted one message at a time. A screen with several messages selected has to loop over the single calls, and the first message the server refuses throws and ends that loop, leaving the rest unsent. Callers should be able to add or delete a whole selection with one call to MessageFavoritesManager. A refused item must not stop the others. The caller must learn which items went through and which failed, with the APIServerException for each failure. Repeated message ids are sent once. The existing single calls keep behaving as they do now.

The manager offers one suspend call per favorite. deleteMessageFavorites takes a single msgId, runs delete inside withContext(Dispatchers.IO) and returns the BaseNewSO. delete throws APIServerException when the parsed object is null or its code is not 0. The add side ends the same way, with an else branch that throws APIServerException(so). That contract suits one message, because the caller either has a good answer or an exception to handle.

The contract is awkward as soon as a user selects several messages. The caller has to write a loop, and a plain loop over deleteMessageFavorites stops at the first refusal. To carry on, every caller needs its own try/catch and its own record of what worked. MessageFavoritesFacade calls the manager with one message or one msgId at a time today, so any batch handling would have to be invented there or higher up. The decision about what counts as a refusal already lives in this manager, so the batch handling belongs here too.

Take the ids 42, 43 and 42 again, and suppose the server refuses 43. With a plain loop over the present method, 42 is deleted and a DeleteMessageFavoriteEvent carrying "42" is posted. Then 43 throws APIServerException and the loop ends with no summary. The caller knows only that something failed, and it must work out for itself that the first id is already gone from the server.

I want one call for the whole selection that returns an outcome per item. For those same three ids, the new overload sends 42 and 43 once each. It returns a result whose succeeded list is [42] and whose failed list holds one Failure, with item 43 and the exception that the single call threw. isComplete is false. One event is posted, for "42", because 43 never reaches the post inside delete.

I do not want to send all the ids in one request. The delete here works on a single msgId, and whether the server would accept a list in that field is something only the server side can answer. Inventing a field would change the protocol. One request per item is slower for a large selection, but it uses exactly the request that already works, and it gives a separate answer for each item, which is the information the caller needs.

I also considered returning a plain list of the BaseNewSO objects, or throwing one exception at the end. The first loses the link between an item and its failure, and a failure may have no object at all, since APIServerException can carry null. The second hides the successes, which matter because they cannot be undone by ignoring them. A small result class with succeeded and failed lists says both things directly. Its type parameter lets the add side report the MessageDO objects and the delete side report Long ids, so a caller can retry with the items it gets back.

Both operations need the same loop, so I put it in one private helper, sendEach, which takes the items and a suspend lambda. The lambda calls the existing single method, so the request fields, the code check and the event stay defined in one place. The helper wraps the loop in withContext(Dispatchers.IO). The single methods switch to the same dispatcher again, which costs very little when the coroutine is already on it. The requests run one after another and not in parallel, so the two lists keep the order of the input and the server is not hit with a burst.

The helper catches APIServerException and nothing wider. That exception means the single call looked at the response and did not accept it, so moving on to the next item is reasonable. Any other exception, for example one from the HTTP client, ends the batch and reaches the caller. Continuing after a broken connection would probably make each remaining item wait for its own failure. The cost is that the caller then gets no result object, so the comment on the helper has to say so. Deletes that finished before that point have still posted their events.

The narrow catch also matters for cancellation. A CancellationException must not be recorded as a failed item, and catching Exception would do exactly that. Because each single call enters withContext, a cancelled coroutine stops before the next request is sent. A request that is already blocking in the client still runs to its end, as it does for a single call today.

Repeated ids need a decision. If the same id is deleted twice, the second request may well be refused, and 42 would then appear in both lists, which makes the result contradictory. I therefore reduce the input to distinct ids for delete, and to the first message per msgId for add. An empty selection sends nothing and returns two empty lists, with isComplete true. That seems right for a caller that passes on whatever is selected.

The new methods can share the names of the single ones, because a Collection parameter cannot be confused with a Long or a MessageDO. The facade's calls pass one message or one msgId, so they still resolve to the present methods and receive a BaseNewSO. Some comments need care, though. The header says that any result other than code 0 throws, which is no longer true of every method. The comment on delete names deleteMessageFavorites as its wrapper, and it should now say which overload it means. The comment at the event should mention that a batch posts one event per deleted id.

A test should pin down the mixed case first: ids 42, 43 and 42 with a refusal for 43, checking two requests, one event and the contents of both lists. The same case on the add side should check that Failure.item is the message that was passed in. Two more are worth having. An exception that is not an APIServerException must leave the batch call, and an empty collection must send no request. A single delete that is refused should still throw, so that the present contract is covered as well.

@@ -3,7 +3,9 @@
  * through saved messages. Each call builds RequestParams, sends it synchronously through the
  * lander's HTTP client and returns the parsed object only when its code is 0. Any other result
  * throws APIServerException carrying that object, which may be null. The suspend methods move the
- * blocking send onto the IO dispatcher. getInstance keeps one manager per lander.
+ * blocking send onto the IO dispatcher. The overloads that take a collection send one request per
+ * item and do not throw APIServerException; they collect it per item in a
+ * MessageFavoritesBatchResult instead. getInstance keeps one manager per lander.
  */
 package im.valmeno.manager.msg
 
@@ -23,6 +25,26 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Outcome of adding or deleting several favorites. Every distinct item is in exactly one of the two
+ * lists, and both lists keep the order in which the items were passed in.
+ */
+class MessageFavoritesBatchResult<T>(
+        val succeeded: List<T>,
+        val failed: List<Failure<T>>) {
+
+    /**
+     * True when no item failed, which includes a batch without any items.
+     */
+    val isComplete: Boolean
+        get() = failed.isEmpty()
+
+    /**
+     * An item that was not accepted, with the exception the single call threw for it.
+     */
+    class Failure<T>(val item: T, val cause: APIServerException)
+}
 
 class MessageFavoritesManager private constructor(val lander: LanderContainer) {
 
@@ -63,6 +85,17 @@
         }
     }
 
+    /**
+     * Adds several messages of the same chat type, one request each. A message the server refuses
+     * is reported in the result and does not stop the others. If a msgId occurs more than once,
+     * only the first message with it is sent.
+     */
+    suspend fun addMessageFavorites(messages: Collection<MessageDO<*>>, chatType: MessageInfo.ChatType): MessageFavoritesBatchResult<MessageDO<*>> {
+        return sendEach(messages.distinctBy { it.msgId }) {
+            addMessageFavorites(it, chatType)
+        }
+    }
+
     suspend fun deleteMessageFavorites(msgId:Long): BaseNewSO {
         return withContext(Dispatchers.IO) {
             delete(msgId)
@@ -70,8 +103,19 @@
     }
 
     /**
-     * Not a suspend function, so it blocks whichever thread calls it; deleteMessageFavorites is
-     * the wrapper that moves it to IO.
+     * Deletes several favorites, one request each. An id the server refuses is reported in the
+     * result and does not stop the others. Repeated ids are sent once, so that a second delete of
+     * the same favorite cannot show up as a failure.
+     */
+    suspend fun deleteMessageFavorites(msgIds: Collection<Long>): MessageFavoritesBatchResult<Long> {
+        return sendEach(msgIds.distinct()) {
+            deleteMessageFavorites(it)
+        }
+    }
+
+    /**
+     * Not a suspend function, so it blocks whichever thread calls it; deleteMessageFavorites with
+     * a single id is the wrapper that moves it to IO.
      */
     fun delete(msgId:Long): BaseNewSO {
         val httpHandler = httpManager.sendSync(
@@ -84,7 +128,8 @@
         val so = httpHandler.parseResponse() as BaseNewSO?
         if (so != null && so.code == 0) {
             // The event is posted only after the server returns code 0, with the id as text, for
-            // example 42 becomes "42".
+            // example 42 becomes "42". A batch delete comes through here for each id, so it posts
+            // one event per deleted favorite.
             lander.bus.post(DeleteMessageFavoriteEvent(msgId.toString()))
             return so
         } else throw APIServerException(so)
@@ -117,6 +162,28 @@
         }
     }
 
+    /**
+     * Runs request for the items one after another and sorts them by outcome. Only
+     * APIServerException counts as the failure of a single item. Any other exception, including
+     * cancellation, ends the batch and reaches the caller, who then gets no result; items handled
+     * before that point stay added or deleted on the server.
+     */
+    private suspend fun <T> sendEach(items: List<T>, request: suspend (T) -> Unit): MessageFavoritesBatchResult<T> {
+        return withContext(Dispatchers.IO) {
+            val succeeded = ArrayList<T>()
+            val failed = ArrayList<MessageFavoritesBatchResult.Failure<T>>()
+            for (item in items) {
+                try {
+                    request(item)
+                    succeeded.add(item)
+                } catch (e: APIServerException) {
+                    failed.add(MessageFavoritesBatchResult.Failure(item, e))
+                }
+            }
+            MessageFavoritesBatchResult(succeeded, failed)
+        }
+    }
+
     companion object {
         // Returns the manager registered with the lander, registering a new one if none exists
         fun getInstance(lander: LanderContainer): MessageFavoritesManager {
